Updating the remembered total of a vocabulary pack that has no record yet loses the number. `updateRememberPackage` returns normally, yet nothing is stored, and `getTotalRemember` still gives 0 for that slug. The caller has no way to tell that the user's progress was dropped.

An update should always leave the given total stored, so a pack without a record has one afterwards and counts as existing from then on. The record must be written as a single unit. Updating a known pack and inserting one must behave as they do now, including that inserting a stored slug keeps its record.

`updateRememberPackage` builds a `ContentValues` holding only `COL_TOTAL_REMEMBER` and runs `writableDatabase.update` with a `WHERE` clause on `COL_SLUG`. When no row has that slug, SQLite matches nothing, and `update` reports this by returning 0. The method ignores that return value and itself returns `Unit`, so a total that was never written looks exactly like one that was. Its comment says that it sets the total of the pack with the same slug, and says nothing about a pack that has no record.

`insertRememberPackage` has the opposite rule. It uses `CONFLICT_IGNORE`, so a slug that is already stored keeps its record. Each method therefore drops the caller's number in one of the two possible states. For insert this is documented and I leave it alone. For update it is a defect, because the caller has stated what the total is and the database ends up disagreeing.

`FlashcardFragment` works around this by calling `isSlugExists` first and then choosing between update and insert. That keeps the usual path correct, but it makes every future caller responsible for a rule that the helper can enforce itself. The check and the write are also separate database calls, so the choice rests on a state that could in principle have changed by the time of the write.

The repair is to use the row count. The update runs first, and only if it changes 0 rows does the method insert the record with the same slug and total. I prefer this to `CONFLICT_REPLACE`, which would be shorter but deletes the existing row and writes a new one, so the pack would receive a new id on each update. I also prefer it to returning the count to the caller, since that only hands the same decision back. Calling `isSlugExists` inside the method would work too, but it costs an extra query on the common path, where the update's own result already gives the answer.

The two statements belong in one transaction. `ExploreDBHelper` is constructed in several screens, each with its own connection to the same `explore.db`, so another writer could otherwise add the row between the update and the insert. `CONFLICT_IGNORE` would then quietly discard our total, which is the very fault being fixed. `beginTransaction` takes the write lock before the update runs, and `endTransaction` in a `finally` block rolls everything back if either statement throws. To run both statements on the same `SQLiteDatabase`, I move each into a small private function that takes the database as a parameter, and `insertRememberPackage` calls the insert one directly.

Take slug "toeic-2" with no record and an update to 3. Today the update matches 0 rows, nothing is stored, and `getTotalRemember("toeic-2")` falls through to its `?: 0` and gives 0. With the new behaviour the count of 0 leads to the insert, and the same call gives 3. Now take "toeic-1" stored with 1 and updated to 5. Today one row changes and the total reads 5. Afterwards one row still changes, the insert is skipped, and the total is still 5 with the row's id untouched.

The id in the passed `ExploreRemember` stays unused in both cases, because the insert writes only the slug and the total and leaves the id to SQLite. An update to 0 for an unknown pack now creates a record with total 0. `getTotalRemember` cannot distinguish that from no record, but `isSlugExists` can, and it turns true. That is consistent with the caller having stored a total, so I say in the class comment when a record comes into being, and I extend the comment on the update method.

A test should update an unknown slug, then check both its total and that the slug exists. A second update of that slug should replace the total rather than be ignored. It is also worth pinning that inserting a stored slug with a different total leaves the old total in place, since both methods now share the insert, and that the id of a known pack survives an update. The existing sequence of insert, update to 5 and read needs no adjustment, and neither does the expectation of 0 for a slug that was never written.

@@ -7,6 +7,7 @@
 
 /**
  * Per vocabulary pack (by slug), how many of its words the user has marked as remembered.
+ * A pack has a record once a total has been stored for it, whether by insert or by update.
  */
 class ExploreDBHelper(context: Context) : SQLiteOpenHelper(context, "explore.db", null, 1) {
 
@@ -47,23 +48,45 @@
     fun getTotalRemember(slug: String): Int = getExploreRemember(slug)?.totalRemember ?: 0
 
     /**
-     * Sets the total of the pack with the same slug; the id is not used.
+     * Sets the total of the pack with the same slug, adding its record if there is none yet;
+     * the id is not used.
      */
     fun updateRememberPackage(exploreRemember: ExploreRemember) {
-        val values = ContentValues().apply {
-            put(COL_TOTAL_REMEMBER, exploreRemember.totalRemember)
+        val db = writableDatabase
+        // One transaction, so that no other writer can add the record between the two statements.
+        db.beginTransaction()
+        try {
+            if (updateTotal(db, exploreRemember) == 0) {
+                insertRecord(db, exploreRemember)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        writableDatabase.update(TABLE_NAME, values, "$COL_SLUG = ?", arrayOf(exploreRemember.slug))
     }
 
     /**
      * Adds the pack's record; the id is assigned by SQLite. A slug already stored keeps its record.
      */
     fun insertRememberPackage(exploreRemember: ExploreRemember) {
+        insertRecord(writableDatabase, exploreRemember)
+    }
+
+    /**
+     * Returns the number of records changed, 0 if the slug is not stored.
+     */
+    private fun updateTotal(db: SQLiteDatabase, exploreRemember: ExploreRemember): Int {
+        val values = ContentValues().apply {
+            put(COL_TOTAL_REMEMBER, exploreRemember.totalRemember)
+        }
+        return db.update(TABLE_NAME, values, "$COL_SLUG = ?", arrayOf(exploreRemember.slug))
+    }
+
+    private fun insertRecord(db: SQLiteDatabase, exploreRemember: ExploreRemember) {
         val values = ContentValues().apply {
             put(COL_SLUG, exploreRemember.slug)
             put(COL_TOTAL_REMEMBER, exploreRemember.totalRemember)
         }
-        writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 }
